After a successful payment, the thank-you screen is meant to say until when the subscription runs. It reads the end date from the app settings, but only one exact date-and-time shape is understood. If the value is missing, has no time part, or uses a "T" separator, the body shows the raw message template with its unfilled date placeholder. The English and Arabic paths also repeat the same parsing.

The end date should show whenever it can be read, in either language. When it cannot be read, the body should not show at all.

On success, initUI chooses between setPaymentSuccessfulBodyAr and setPaymentSuccessfulBodyEn by checking AppSettings.curentLanguageIsAr. Each of those methods builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.UK and parses AppSettings.getStatusEnd(). It then fills R.string.text_PaymentSuccessfulBody with the formatted date through String.format. The English method formats with "d MMMM yyyy". The Arabic method reads day, month and year from a Calendar and takes the month name from Utilits.getArMonth.

Both methods handle failure the same way. Before the try block they set result to getString(R.string.text_PaymentSuccessfulBody), and any exception keeps that value. The code passes this string to String.format with one date argument, so the resource is a format template. On any failure the user therefore sees the template exactly as written, with its placeholder in the middle of the sentence. The comment inside the English method even says this: a null or differently shaped end date leaves the body with its unformatted resource text.

Those failures are not exotic. A null end date makes formatter.parse throw right away. A date with no time, such as "2024-05-01", throws a ParseException because the pattern expects a space and a time after the day. A value written as "2024-05-01T10:30:00" fails at the 'T', and "2024-05-01 10:30" fails because the seconds are missing. In every one of these cases the screen has all it needs to show the date, since only day, month and year are displayed. The time part never reaches the user.

So I want three things. First, read the end date once, in one place, accepting the full timestamp and also anything that starts with a yyyy-MM-dd date. Second, render it with the existing English or Arabic formatting. Third, when no date can be read at all, or the rendering throws, hide the body instead of showing a broken sentence.

For parsing, I plan an ordered table of patterns in a new STATUS_END_PATTERNS constant: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". I will call SimpleDateFormat.parse with a ParsePosition instead of the single-argument parse. That variant returns null on failure instead of throwing, and it stops at the end of the pattern without complaining about trailing text. This is what lets the date-only pattern cover the "T" form, the form without seconds, and a plain date. Trying the full pattern first keeps today's behaviour exactly for values that already parse. The date-only pattern is only reached when the full one fails.

I considered just switching the single pattern to "yyyy-MM-dd". For display it would give the same calendar day, because parsing and formatting both use the default time zone. But keeping the full pattern first makes the well-formed case visibly unchanged and documents the shape the stored value normally has. I also considered making the formatter strict with setLenient(false). I am leaving leniency as it is, because that would change what some values that render today display, and the task does not ask for it. The new parseStatusEnd trims the value, returns null for a null input, and logs an unreadable value through LogHelper.e, as the old catch blocks logged their exceptions.

The rendering splits into formatEndDateEn and formatEndDateAr. Both are small static helpers that take a Date and return the date text. The English one keeps "d MMMM yyyy" with Locale.UK. The Arabic one keeps the Calendar-based build and the day + " " + month + " " + year concatenation, so Arabic output does not change for any date that parses today. I move the comments about the English format and about Utilits.getArMonth receiving Calendar's zero-based month onto these helpers. Utilits.getArMonth is already called through the class name, so calling it from a static helper is fine.

A single setPaymentSuccessfulBody now ties these together, and initUI calls it in place of the language branch. It checks AppSettings.curentLanguageIsAr itself to pick the helper. The formatting and the String.format call stay inside a try/catch on Exception. I do not know what Utilits.getArMonth does with unexpected input, and a template mismatch would throw from String.format, so the old catch-all protection stays. If the body text comes out, it is set and the view is made VISIBLE. Otherwise the view is made INVISIBLE.

I chose INVISIBLE over GONE on purpose. The success branch already hides maybe_later_conteiner with INVISIBLE so its layout space is kept. Hiding the body the same way keeps the title and the OK button where they normally sit. The screen still reads as a complete thank-you page: success image, the R.string.text_PaymentSuccessful title and the OK button. Only the sentence about the end date is missing.

Here is one example. For "2024-05-01 10:30:00" in English, the old lines produce the template filled with "1 May 2024". The new lines take the first pattern and produce the same text, with the body visible. In Arabic both versions produce "1 " followed by whatever getArMonth returns for index 4, then " 2024".

A second example is "2024-05-01". The old lines throw a ParseException, and the body shows the raw template with its placeholder. With the new lines the first pattern fails at index 10, the second pattern matches, and the body reads the template filled with "1 May 2024". For a null end date, the old lines hit a NullPointerException inside parse and show the raw template. The new lines return null from parseStatusEnd and leave the body invisible.

Nothing else in the screen needs to change. The failure branch of initUI sets its own body text and never touches visibility. initUI runs once per instance from onCreate, so the body cannot be left hidden from an earlier success pass. The click handlers and onResume read payment_successful, which is set exactly as before, and the main button handler also reads the unchanged "From" extra. The old methods were private, so removing them affects no other class. The callers that build the intent for this activity keep passing the same extras.

The only new import is java.text.ParsePosition, next to the existing SimpleDateFormat import. Date, Calendar and Locale are already imported. The class header comment currently says the body shows the end date on success. I am extending it to say the body is hidden when the date cannot be read, so it stays true.

A test should pin down parseStatusEnd on these inputs: "2024-05-01 10:30:00", "2024-05-01", "2024-05-01T10:30:00", "2024-05-01 10:30", " 2024-05-01 " with surrounding spaces, null, and a non-date string like "soon". All but the last two should give 1 May 2024 in the default zone, and those two should give null. formatEndDateEn on that date should give "1 May 2024". A Robolectric-style test of the activity with "result" set to true and a missing end date should find text_payment_body invisible, and with a valid date it should find it visible with the filled sentence.

@@ -2,9 +2,9 @@
  * Shows the outcome of a subscription payment, taken from the boolean "result" intent extra, and
  * routes the user onward. initUI, called from onCreate, stores that outcome in payment_successful,
  * which the analytics screen name in onResume and both click handlers read later. On success the
- * body shows the subscription end date from AppSettings with an English or Arabic month name, and
- * the main button starts a fresh home task. On failure the main button either closes the screen or
- * opens the app's Play Store page.
+ * body shows the subscription end date from AppSettings with an English or Arabic month name, or
+ * is hidden when that date cannot be read, and the main button starts a fresh home task. On failure
+ * the main button either closes the screen or opens the app's Play Store page.
  */
 package com.brimenex.savime.ui.subscription;
 
@@ -30,6 +30,7 @@
 import com.brimenex.savime.utils.AppSettings;
 import com.brimenex.savime.utils.Utilits;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,12 @@
 public class PaymentStatusResult extends BaseActivity {
     private static final String TAG = PaymentStatusResult.class.getName();
     private static final int CONTENT_VIEW = R.layout.subscription_activate_result_activity;
+    /**
+     * Shapes accepted for the subscription end date, tried in order. Only the calendar day is
+     * shown, and parsing stops at the end of a pattern without looking at the rest, so the
+     * date-only shape also reads values whose time part is missing or written differently.
+     */
+    private static final String[] STATUS_END_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @BindView(R.id.maybe_later_conteiner)
     RelativeLayout maybe_later_conteiner;
@@ -77,9 +84,7 @@
         payment_successful = getIntent().getBooleanExtra("result", false);
         if (payment_successful) {
             paymentResult.setImageResource(R.drawable.ic_payment_success_sub);
-            if (AppSettings.curentLanguageIsAr)
-                setPaymentSuccessfulBodyAr();
-            else setPaymentSuccessfulBodyEn();
+            setPaymentSuccessfulBody();
             title_offer_text.setText(getResources().getString(R.string.text_PaymentSuccessful));
             text_btn_next.setText(getResources().getString(R.string.text_paymentSuccessfulOK));
             // INVISIBLE hides the maybe-later controls but keeps their layout space.
@@ -93,42 +98,70 @@
         }
     }
 
-    private void setPaymentSuccessfulBodyEn() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        // Renders the parsed date as the day without a leading zero, the full English month name
-        // and the year.
-        SimpleDateFormat formatter_other = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
-        Date date = null;
-        // If parsing or formatting throws, for example on a null or differently shaped end date,
-        // the body keeps its unformatted resource text.
-        String result = getString(R.string.text_PaymentSuccessfulBody);
-        try {
-            date = formatter.parse(AppSettings.getStatusEnd());
-            result = String.format(getString(R.string.text_PaymentSuccessfulBody), formatter_other.format(date));
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.toString());
-        }
-        text_payment_body.setText(result);
-    }
-
-    private void setPaymentSuccessfulBodyAr() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Date date = null;
-        String result = getString(R.string.text_PaymentSuccessfulBody);
-        try {
-            date = formatter.parse(AppSettings.getStatusEnd());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Builds the date text by hand so the month name comes from Utilits.getArMonth, which
-            // receives Calendar's zero-based month index (0 for January).
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            String month = Utilits.getArMonth(calendar.get(Calendar.MONTH));
-            result = String.format(getString(R.string.text_PaymentSuccessfulBody), day + " " + month + " " + year);
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.toString());
-        }
-        text_payment_body.setText(result);
+    /**
+     * Fills the success body with the subscription end date in the current app language. The body
+     * resource is a template that expects the date, so when no date can be read, or rendering it
+     * throws, the body is hidden instead of showing that template as it stands.
+     */
+    private void setPaymentSuccessfulBody() {
+        String body = null;
+        Date date = parseStatusEnd(AppSettings.getStatusEnd());
+        if (date != null) {
+            try {
+                String endDate = AppSettings.curentLanguageIsAr ? formatEndDateAr(date) : formatEndDateEn(date);
+                body = String.format(getString(R.string.text_PaymentSuccessfulBody), endDate);
+            } catch (Exception e) {
+                LogHelper.e(TAG, e.toString());
+            }
+        }
+        if (body == null) {
+            // INVISIBLE rather than GONE, so the title and buttons keep their usual places.
+            text_payment_body.setVisibility(View.INVISIBLE);
+        } else {
+            text_payment_body.setText(body);
+            text_payment_body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the end date with the first of STATUS_END_PATTERNS that matches the start of the
+     * value, or returns null when the value is missing or none of them match.
+     */
+    private static Date parseStatusEnd(String statusEnd) {
+        if (statusEnd == null)
+            return null;
+        String value = statusEnd.trim();
+        for (String pattern : STATUS_END_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0)
+                return date;
+        }
+        LogHelper.e(TAG, "Unreadable subscription end date: " + statusEnd);
+        return null;
+    }
+
+    /**
+     * Renders the date as the day without a leading zero, the full English month name and the
+     * year.
+     */
+    private static String formatEndDateEn(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
+        return formatter.format(date);
+    }
+
+    /**
+     * Builds the date text by hand so the month name comes from Utilits.getArMonth, which receives
+     * Calendar's zero-based month index (0 for January).
+     */
+    private static String formatEndDateAr(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        String month = Utilits.getArMonth(calendar.get(Calendar.MONTH));
+        return day + " " + month + " " + year;
     }
 
     @OnClick(R.id.btn_next)
